The quiz tests take the right answer from the view model's own `solving` value. If the app worked out a question wrongly and labelled a button to match, every test would still pass, although the user would see a false sum marked as correct. The tests should judge answers by the question that is on the screen, for every question they meet, and should also notice when the app's own value disagrees. All three operators should be exercised, and only the true result of the shown question should count, both with a server profile and with local storage.

The weak point is the `solving` getter, which returns `quiz.viewModel.solving.toString()`. `pick` compares the button labels with it, and so does the opening check of the first test. So the tests ask the code under test what the right answer is, and then confirm that this answer is treated as right. Nothing ties that value to the sum that the user reads.

The first test does look at the question text, but only at its form. The regular expression accepts operands from 1 to 12 with one of three operators, and it never evaluates them. It is also applied to a single question, the one on the screen right after `openQuiz`.

Suppose the screen shows "3 * 4 = ?", the view model holds 7 because it added instead of multiplying, and the buttons read 7 and 12. Under the present lines the text matches the pattern, `buttons.any` finds 7, and `pick(true)` returns the button labelled 7. The tests go on as if all were well. With the result worked out from the text, the expected value is 12, and the comparison with the view model's 7 fails with a message that names "3 * 4".

I want the tests to do the arithmetic themselves. A small `Question` class holds the two operands and the operator and computes the result, and `question()` reads one from the text view. The existing pattern becomes the parser, with one more group around the operator, so the check on the form is not lost. It now runs wherever a question is read instead of once.

The `solving` getter keeps its name and its role as the text to compare with the labels, but it now comes from the parsed question. It also asserts that the view model's `solving` agrees. Dropping the view model's value altogether would be simpler, yet a disagreement between the screen and the model is exactly the fault I want named. An assertion at that point gives a clearer failure than a missing button later on.

An alternative is to leave the helpers alone and add one test that checks the arithmetic for a few questions. That would catch a gross error, but the ad and storage tests would still rely on the app's own answer. Since `pick` is the common way to choose a button, putting the check beneath it covers those tests as well.

Subtraction needs a moment's thought, because the left operand can be smaller than the right one as far as the pattern is concerned. For "2 - 9 = ?" the computed result is -7, and its text is "-7". That matches a label made from a plain integer, which is what the present comparison with `solving.toString()` already suggests. I presume that `solving` is an integer; if it were a floating-point number, the string comparison would have to be adapted.

The next helper, `assertSolvable`, states that the result stands on at least one button. The first test already demands this of its first question, so I am generalising a rule rather than inventing one. `pick` calls it on each pass of its loop. As a result, a request for a right answer can no longer skip silently over a question that lacks one.

Only a wrong answer can then be missing, namely when both buttons carry the result. In that case `pick(false)` still answers the first button and tries again, so its behaviour for legitimate questions does not change. The comment inside the loop has to say this, because its present wording allows for either kind being absent.

Timing matters for the parser. While an answer is on show the text probably holds the solved sum, so `question()` must be called before the click or after the buttons are clickable again. In the first test I therefore take the button, read the question, and only then click. The text after the click must still equal `solvingText`, and in addition it must end with the result that the test worked out. I pin only that ending, since the rest of the format is already compared with the view model's text.

Two new tests use this directly. One answers questions until all three operators have appeared, alternating between the two buttons, and stops with a failure at sixty questions. The operators are probably chosen at random with similar odds, so missing one over sixty questions would be extraordinarily unlikely, while an operator that never comes is reported instead of looping forever.

The other new test answers right, wrong, wrong and right in turn. For each click it compares the profile's answer count before and after, expecting one more for the true result and no change otherwise, together with the matching background. The count is read after `pick`, because `pick(false)` may give right answers on its way. For "5 + 6 = ?", a click on 11 must raise the count by one, and a click on any other label must leave it alone.

The remaining tests need small additions. After each round of seven answers, the ad test checks that the question now on the screen is solvable. This matters most for the last case, because no later `pick` reads what follows it. After `reopen(true)` the new screen's question is checked in the same way, so a screen that shows the right level with stale buttons is noticed.

The local storage test currently confirms that one right answer is stored, but says nothing about a wrong one. I add a wrong answer there and expect the stored count to stay where it was just before the click. The test then waits for the buttons to become clickable before it writes 45 and reopens, so no pending answer overlaps with that step. The description at the top of the file also has to change, since the helpers no longer rest on the view model's value.

@@ -1,7 +1,8 @@
 /*
  * Drives the quiz screen as a user would: launch, wait for home, press start, then answer
- * questions. The helpers find the buttons that hold the right or a wrong answer by comparing their
- * text with the view model's solving value. answer clicks and waits until the buttons can be
+ * questions. The helpers work out the question on the screen themselves, find the buttons that hold
+ * the right or a wrong answer by it, and check that the view model's solving value agrees. answer
+ * clicks and waits until the buttons can be
  * clicked again. The server's lastScore and direct posts to it show what the app reported. show
  * and reopen compare fragment and profile identities, so each test waits for a fresh screen and,
  * when asked, a fresh server profile before it asserts anything.
@@ -84,10 +85,52 @@
 
     private fun <T : View> v(id: Int): T = quiz.requireView().findViewById<T>(id)!!
     private val buttons get() = listOf(v<Button>(R.id.variant1), v<Button>(R.id.variant2))
+
     /**
-     * The right answer as text, compared with the button labels.
+     * One question as the user reads it. The result is worked out here, not taken from the app.
      */
-    private val solving get() = quiz.viewModel.solving.toString()
+    private class Question(val left: Int, val sign: String, val right: Int) {
+        val result = when (sign) {
+            "+" -> left + right
+            "-" -> left - right
+            "*" -> left * right
+            else -> throw IllegalArgumentException("No such operator: $sign")
+        }
+
+        override fun toString() = "$left $sign $right"
+    }
+
+    // Operands run from 1 to 12 and the operator is -, + or *, with "?" in place of the result.
+    private val questionPattern = Regex("([1-9]|1[0-2]) ([-+*]) ([1-9]|1[0-2]) = \\?")
+
+    // Reads the question on the screen; to be called only while one is open, not after a click.
+    private fun question(): Question {
+        val text = v<TextView>(R.id.quiz).text.toString()
+        val match = questionPattern.matchEntire(text)
+        assertTrue("Not a question: $text", match != null)
+        val (left, sign, right) = match!!.destructured
+        return Question(left.toInt(), sign, right.toInt())
+    }
+
+    /**
+     * The right answer as text, compared with the button labels. It comes from the question on the
+     * screen, and the view model has to agree with it.
+     */
+    private val solving: String
+        get() {
+            val asked = question()
+            val result = asked.result.toString()
+            assertEquals("Result of $asked", result, quiz.viewModel.solving.toString())
+            return result
+        }
+
+    // The question on the screen has its result on at least one of the buttons.
+    private fun assertSolvable() {
+        val result = solving
+        val labels = buttons.map { it.text.toString() }
+        assertTrue("${question()} offers only $labels", result in labels)
+    }
+
     private fun score() = JsonParser.parseString(server.lastScore ?: "{}").asJsonObject
     private fun shows(drawable: Int) =
         shadowOf(v<View>(R.id.tackContainer).background).createdFromResId == drawable
@@ -95,9 +138,12 @@
     // A button with the right (or a wrong) answer; a question without one is answered first.
     private fun pick(right: Boolean): Button {
         while (true) {
-            // If neither button is of the wanted kind, the first button is answered to move on to
-            // a new question, and the search repeats.
-            buttons.firstOrNull { (it.text.toString() == solving) == right }?.let { return it }
+            // Every question must offer its result, so only a wrong answer can be missing, when
+            // both buttons hold the result. Then the first button is answered to move on to a new
+            // question, and the search repeats.
+            assertSolvable()
+            val result = solving
+            buttons.firstOrNull { (it.text.toString() == result) == right }?.let { return it }
             answer(buttons[0])
         }
     }
@@ -131,17 +177,19 @@
     fun answersLockTheQuestionAndAdsAndLevelsReachTheServer() {
         openQuiz("utm_source=x")
         val text = v<TextView>(R.id.quiz)
-        // Operands run from 1 to 12 and the operator is -, + or *, with "?" in place of the
-        // result.
-        assertTrue(text.text.matches(Regex("([1-9]|1[0-2]) [-+*] ([1-9]|1[0-2]) = \\?")))
-        assertTrue(buttons.any { it.text.toString() == solving })
+        // The first question is well formed and has its result on a button.
+        assertSolvable()
         assertEquals(View.VISIBLE, v<View>(R.id.nativeCas).visibility)
         assertEquals(View.VISIBLE, v<View>(R.id.bannerCas).visibility)
 
-        pick(true).performClick()
+        // The question is read before the click, since the click puts the solved one in its place.
+        val right = pick(true)
+        val asked = question()
+        right.performClick()
         assertTrue(shows(R.drawable.placewin))
         assertEquals(1, SingleData.profileStore.answers)
         assertEquals(quiz.viewModel.solvingText, text.text.toString())
+        assertTrue(text.text.endsWith(" ${asked.result}"))
         // At 1400 ms after the click the buttons are still locked. By 1600 ms the next question is
         // shown with the neutral background and "= ?".
         TestHost.idle(1400)
@@ -174,6 +222,39 @@
         // shows 20 answers stored on the server.
         assertTrue(TestHost.idleUntil { score().get("cpm").asDouble == 0.0 })
         assertEquals(20, post("profile", "{\"id\":\"${TestHost.DEVICE_ID}\"}").get("answers").asInt)
+    }
+
+    @Test
+    fun everyOperatorHasItsResultOnAButton() {
+        openQuiz("utm_source=x")
+        // Questions are answered until each of the three operators has been seen. If sixty are not
+        // enough for that, one of them is as good as never asked.
+        val signs = mutableSetOf<String>()
+        var asked = 0
+        while (signs.size < 3) {
+            assertTrue("Only $signs in $asked questions", asked < 60)
+            signs += question().sign
+            assertSolvable()
+            // Both buttons get their turn, whether they hold the right answer or not.
+            answer(buttons[asked % 2])
+            asked++
+        }
+    }
+
+    @Test
+    fun onlyTheResultOfTheShownQuestionCounts() {
+        openQuiz("utm_source=x")
+        for (right in listOf(true, false, false, true)) {
+            // pick may give right answers on its way to a wrong one, so the count is read after it.
+            val button = pick(right)
+            val click = "${button.text} for ${question()}"
+            val answers = SingleData.profileStore.answers
+            button.performClick()
+            val expected = if (right) answers + 1 else answers
+            assertEquals(click, expected, SingleData.profileStore.answers)
+            assertTrue(click, shows(if (right) R.drawable.placewin else R.drawable.placelose))
+            assertTrue(TestHost.idleUntil { buttons[0].isClickable })
+        }
     }
 
     /**
@@ -201,6 +282,8 @@
             // Seven right answers reach the point where an ad is due. answer's wait fails if any
             // case stalls the quiz.
             repeat(7) { answer(pick(true)) }
+            // Clickable buttons alone are not enough: a proper question has to stand above them.
+            assertSolvable()
         }
     }
 
@@ -211,6 +294,8 @@
         // them, and 45 = 2 × 20 + 5 gives level 2 with progress 5.
         post("updateScore", "{\"profileId\":\"${TestHost.DEVICE_ID}\",\"answers\":45}")
         reopen(true)
+        // The new screen has a question of its own, with buttons that belong to it.
+        assertSolvable()
         assertEquals(45, SingleData.profileStore.answers)
         assertLevel(2, 5)
 
@@ -232,6 +317,14 @@
         val storage = quiz.viewModel.localStorageSource
         assertEquals(1, storage.answers)
 
+        // A wrong answer leaves the stored count as it was just before the click.
+        val wrong = pick(false)
+        val stored = storage.answers
+        wrong.performClick()
+        assertEquals(stored, storage.answers)
+        assertTrue(TestHost.idleUntil { buttons[0].isClickable })
+        assertEquals(stored, storage.answers)
+
         // Writing 45 into local storage and reopening shows that the screen reads it on start,
         // giving level 2 with progress 5.
         storage.answers = 45
